The type-2 resume test switches the app type to "2" for the whole process and never switches it back. Any test that runs after it, in this class or elsewhere in the suite, silently runs as a type-2 app. The type-1 tests assume the default type, so whether they pass depends on the order JUnit happens to pick. The same test also mixes the traditional form's checks into its creation path, so a failed save is never shown to leave the form open. Each test should leave type "1" behind, and the traditional form should get separate creation and validation tests, as type 1 has.

The traditional-resume test starts with AppConfig.setAppType("2"), then logs in and opens AddJX. Nothing in this class ever sets the type back. The other two tests, createsAResumeFromTheForm and formChecksBlockTheSubmit, never set a type themselves. They start Add and expect the type-1 behaviour, which they get from the default. That default only holds as long as the type-2 test has not run yet in the same process.

JUnit 4 gives no promise about method order within a class, and the app type is process-wide. Take the order createsATraditionalResumeInTypeTwo, then createsAResumeFromTheForm. Under the present lines the second test logs in with the type still "2". It fills the type-1 Add form and reads the saved resume back through basicInfo(resumeId(1)). The service and the login probably both branch on the app type, so that read-back may not return the getResumeName, getSexCd and getBirthday values the test expects. The failure would have nothing to do with the Add form itself. The same leak reaches the other test classes in the package, such as the one that calls basicInfo, if they run in the same JVM after this class.

Whether the shared test base resets the app type between tests still has to be checked. It probably does not, since the type-2 test feels the need to set it explicitly and nothing sets it for type 1. Resetting it here is harmless if the base also does so, and it fixes the leak if the base does not. So I make the reset this class's own responsibility.

I prefer an @After method to a try/finally around the single test. There will be two tests that switch to type "2", and a finally block in each would repeat the same line. A forgotten finally in a later test would reopen the leak. An @After method runs after every test in the class, whether it passed or failed. It puts type "1" back, which is the type the Add tests rely on and the one the class Javadoc calls the type-1 form. Setting "1" after a type-1 test is a no-op. I do not try to remember and restore the previous value, because the file only ever calls setAppType. Reaching for a getter it does not use would mean calling something I have not seen.

The second weakness sits in the same test. It opens with the empty-form save that must answer "请填写简历名称！". It fills every field, sets a dashed phone to get "非法的联系电话格式！", then fixes the phone and expects "提交成功！". So the validation and the creation share one AddJX instance, and the test never asserts that a failed save left the form open. For type 1 the two are separate. fillAdd fills a valid form, createsAResumeFromTheForm submits it, and formChecksBlockTheSubmit breaks single fields and ends with assertTrue(!a.isFinishing()). The traditional form deserves the same shape, so that a regression in its checks shows up in a test named for checks and not inside the creation test.

To get there I move all of the AddJX filling into a static fillAddJX helper beside fillAdd. It takes the same values, picks and picker result codes the test uses today, in the same order. It ends with the valid eleven-digit phone "13612345678", so a filled form saves as it is, just as fillAdd leaves the mobile at "13712345678". The comment about month 0 giving 1990-01-15 and 2012, 6, 1 giving 2012-07-01 moves with the two pickDate calls it explains. The creation test's read-back assertions still depend on it.

The creation test then keeps its first three lines: setting type "2", logging in, and starting AddJX. It calls fillAddJX and expects "提交成功！". Its isFinishing check and its read-back assertions stay unchanged: the resume name, getBirthDate "1990-01-15", getPoliticsCode "02", getDwellAddrCode "0201", getSpecialtyValue "计算机科学与技术" and getGraduateTime "2012-07-01". None of those values change, because the helper sets the same fields the inline code set.

The new validation test sets type "2", logs in and starts AddJX. It keeps the empty-form save expecting "请填写简历名称！", fills the form with fillAddJX, and puts back the exact failing phone "136-1234" with its expected "非法的联系电话格式！". Both assertions that move out of the creation test arrive here with the same inputs and the same texts, so no check is lost. I deliberately do not try other phone shapes. The phone rule is called a contact-phone check and may accept landline formats with separators. Guessing which inputs it rejects would turn the test into a test of my guess. What the new test does add is assertTrue(!a.isFinishing()) after the two failed saves. That pins the property the old arrangement never stated: a blocked save keeps the traditional form open.

A blocked save on the first empty-form attempt could in principle still write something. I do not assert on storage after the failures, because I do not know what resumeId returns when the user has no resume. The type-1 validation test makes no such claim either. Keeping the new test parallel to formChecksBlockTheSubmit is the honest sharpening here.

The ordering inside each type-2 test stays as it was. The type is set before logIn, so the login happens under type "2", as it does today. The @After reset comes after the test body, and before any @After hooks the support class has of its own. That reset runs after both type-2 tests, so a type-1 test that follows either of them starts with type "1", as it would if it ran first.

The comments need to match. The file header currently says type "2" uses AddJX "and also checks the phone format", which described the combined test. It now says that fillAddJX fills that form the same way fillAdd does, that creation and checks are tested apart, and that every test ends by putting type "1" back. The class Javadoc gains a note that the traditional form has its own checks. The import list gains org.junit.After, next to the existing org.junit.Test.

Outside this class, basicInfo keeps its name, its static package-level visibility and its behaviour, so its use from the basic-info tests compiles and reads the same resume as before. The only thing another test would notice is that the app type is type "1" again after this class has run, which is the environment those tests were written for.

@@ -3,14 +3,17 @@
  * field of the default form, feeding each picker its result under the code the form waits for. A
  * test can then submit the form as is, or break one field to hit a single check. The validation
  * test walks the checks in the order the form reports them: name, birth date, email, then mobile.
- * Type "2" uses AddJX, whose fields and ResumeInfo getters differ, and also checks the phone
- * format.
+ * Type "2" uses AddJX, whose fields and ResumeInfo getters differ. fillAddJX fills that form the
+ * same way fillAdd fills the default one, so its creation and its checks, including the phone
+ * format, are tested apart. The type-2 tests switch the app type for the whole process, so every
+ * test ends by putting type "1" back.
  */
 package activitys.resume;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.rctong.personjx.R;
@@ -19,7 +22,7 @@
 import app.common.ResumeService;
 import app.resume.basic.ResumeInfo;
 
-/** Creating a resume: the type-1 form with its checks and pickers, and the traditional form of types 2/3. */
+/** Creating a resume: the type-1 form with its checks and pickers, and the traditional form of types 2/3 with its own checks. */
 public class ResumeAddTest extends ResumeTestSupport {
 
 	/**
@@ -49,6 +52,38 @@
 		pick(a, a.findViewById(R.id.rl_resume_add_workstate), CommonSelect.class, 500, "j01", "正在找工作");
 		a.mobileEdit.setText("13712345678");
 		a.keywordEdit.setText("会计");
+	}
+
+	private static void fillAddJX(AddJX a) {
+		a.resumeNameEdit.setText("传统简历");
+		a.personNameEdit.setText("王五");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_sex), CommonSelect.class, 100, "s01", "男");
+		// Month 0 is January, stored as 1990-01-15. The graduation date 2012, 6, 1 is stored as
+		// 2012-07-01.
+		pickDate(a.findViewById(R.id.rl_resume_addjx_BirthDay), 1990, 0, 15);
+		pick(a, a.findViewById(R.id.rl_resume_addjx_mz), CommonSelect.class, 1100, "01", "汉族");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_zzmm), CommonSelect.class, 1200, "02", "团员");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_hk), CommonSelect.class, 1300, "05", "江苏");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_workyear), CommonSelect.class, 1400, "3", "一至两年");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_health), CommonSelect.class, 1500, "良好", "良好");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_marry), CommonSelect.class, 1600, "未婚", "未婚");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_edu), CommonSelect.class, 1700, "07", "本科");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_jzd), JZDOneSelect.class, 700, "0201", "浦东新区");
+		pickDate(a.findViewById(R.id.rl_resume_addjx_bydate), 2012, 6, 1);
+		a.graduationSchoolEdit.setText("复旦大学");
+		pick(a, a.findViewById(R.id.rl_resume_addjx_zhuanye), ZYOneSelect.class, 600, "0101", "计算机科学与技术");
+		a.addressEdit.setText("上海市浦东新区");
+		a.emailEdit.setText("ww@example.com");
+		a.phoneEdit.setText("13612345678");
+	}
+
+	/**
+	 * The type-2 tests switch the app type for the whole process. Putting type "1" back after each
+	 * test keeps the type-1 tests on the Add form whatever order JUnit runs them in.
+	 */
+	@After
+	public void restoreAppType() {
+		AppConfig.setAppType("1");
 	}
 
 	@Test
@@ -99,30 +134,7 @@
 		AppConfig.setAppType("2");
 		logIn();
 		AddJX a = start(AddJX.class);
-		assertEquals("请填写简历名称！", clickForToast(a.findViewById(R.id.btn_resume_addjx_save)));
-		a.resumeNameEdit.setText("传统简历");
-		a.personNameEdit.setText("王五");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_sex), CommonSelect.class, 100, "s01", "男");
-		// Month 0 is January, stored as 1990-01-15. The graduation date 2012, 6, 1 is stored as
-		// 2012-07-01.
-		pickDate(a.findViewById(R.id.rl_resume_addjx_BirthDay), 1990, 0, 15);
-		pick(a, a.findViewById(R.id.rl_resume_addjx_mz), CommonSelect.class, 1100, "01", "汉族");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_zzmm), CommonSelect.class, 1200, "02", "团员");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_hk), CommonSelect.class, 1300, "05", "江苏");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_workyear), CommonSelect.class, 1400, "3", "一至两年");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_health), CommonSelect.class, 1500, "良好", "良好");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_marry), CommonSelect.class, 1600, "未婚", "未婚");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_edu), CommonSelect.class, 1700, "07", "本科");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_jzd), JZDOneSelect.class, 700, "0201", "浦东新区");
-		pickDate(a.findViewById(R.id.rl_resume_addjx_bydate), 2012, 6, 1);
-		a.graduationSchoolEdit.setText("复旦大学");
-		pick(a, a.findViewById(R.id.rl_resume_addjx_zhuanye), ZYOneSelect.class, 600, "0101", "计算机科学与技术");
-		a.addressEdit.setText("上海市浦东新区");
-		a.emailEdit.setText("ww@example.com");
-		// A dashed number fails the phone check; the plain eleven-digit number below passes.
-		a.phoneEdit.setText("136-1234");
-		assertEquals("非法的联系电话格式！", clickForToast(a.findViewById(R.id.btn_resume_addjx_save)));
-		a.phoneEdit.setText("13612345678");
+		fillAddJX(a);
 		assertEquals("提交成功！", clickForToast(a.findViewById(R.id.btn_resume_addjx_save)));
 		assertTrue(a.isFinishing());
 		ResumeInfo r = basicInfo(resumeId(1));
@@ -135,4 +147,18 @@
 		assertEquals("计算机科学与技术", r.getSpecialtyValue());
 		assertEquals("2012-07-01", r.getGraduateTime());
 	}
+
+	@Test
+	public void traditionalFormChecksBlockTheSave() {
+		AppConfig.setAppType("2");
+		logIn();
+		AddJX a = start(AddJX.class);
+		assertEquals("请填写简历名称！", clickForToast(a.findViewById(R.id.btn_resume_addjx_save)));
+		fillAddJX(a);
+		// A dashed number fails the phone check, while fillAddJX's plain eleven-digit number passes.
+		a.phoneEdit.setText("136-1234");
+		assertEquals("非法的联系电话格式！", clickForToast(a.findViewById(R.id.btn_resume_addjx_save)));
+		// Neither failed save finished the form.
+		assertTrue(!a.isFinishing());
+	}
 }
